HdrBadgeView asks for a full layout pass every time its image stream emits, even when the badge already has the right height and top margin, and even when the resource is one that does not affect the size. The badge sits in the player overlay, so each needless request can trigger measuring well beyond the badge itself during playback. Emissions that leave the badge geometry as it is should cost no layout pass. When the height or margin really does change, the badge must still resize at once, with the same sizes as today.

The observer on imageFlow calls updateBadgeImage for every value it receives. That function picks a height and top margin for two resources, DOLBY_VISION_BADGE and HDR_BADGE, writes them into the layout params of badgeImage, and then calls requestLayout. The call sits after the when, so it runs whichever branch was taken, including the else branch whose whole body is a no-op comment. The existing comment there even says so. Nothing compares the new values with those already in the params.

requestLayout is not a local operation on Android. It marks the view and its ancestors as needing layout, and the next traversal measures and lays out again whatever was marked. The player overlay binding holds this view as its hdrBadge field, so a request made on the badge image climbs through this view and into the overlay. How often the stream repeats itself depends on the view model, which I would still have to check, but the cost of a repeat is out of proportion to its effect, which is nothing.

Two cases are wasted today. The first is a repeat of a resource that is already applied: the same numbers are written over themselves and a pass is requested. The second is a resource outside the two known ones, or an imageResource that is not a JasperImageResource at all, where the cast gives null. There the geometry is deliberately kept, yet the pass is still requested. Both should end without touching the layout.

My approach is to have the when produce a Boolean saying whether the geometry changed, and to request layout only if it did. The two known branches hand their height and margin to a small private function, applyBadgeGeometry, which compares them with the live params, writes them if either differs, and returns the answer. The else branch is simply false. This keeps the choice of sizes in one place and the comparison in another, and the comparison is written once rather than per branch.

The tempting alternative is to remember the last resource and return early when the same one arrives. I prefer comparing against the params themselves. A remembered resource is a second copy of state that can drift: if the params were replaced or altered elsewhere, the early return would leave the badge at the wrong size, whereas today every emission puts it right. Reading height and topMargin costs two field reads and keeps that self-correcting behaviour.

I also considered converting the dp values once and keeping the pixel results in fields. The conversion is probably a single multiplication, so there is little to gain, and stored pixels could go stale if the display density changed while the view stayed alive. I leave the dpToPx calls where they are, evaluated per emission. The expensive part is the layout traversal, and that is the only thing worth avoiding here.

To put values on it, take a density of 3, where I expect 12, 10 and 1 dp to convert to 36, 30 and 3 pixels. Suppose the badge already stands at height 36 and margin 3, and DOLBY_VISION_BADGE arrives again. The present code writes 36 and 3 once more and requests layout. The new code finds 36 equal to 36 and 3 equal to 3, gets false back, and requests nothing.

From the same starting point, let HDR_BADGE arrive. The present code sets height 30 and margin 0 and requests layout. The new code sees that both differ, writes the same 30 and 0, returns true and makes the same single request. If an unrelated resource arrives instead, both versions keep 36 and 3, but only the present one asks for a pass.

The margin needs some care. The present code sets it only when the params are MarginLayoutParams, through a safe cast, and I keep that condition. If the cast yields null, the margin must not count as changed, otherwise every emission would look like a change and the saving would vanish for that case. The height is then the only thing compared. A change in one value alone, such as a matching height with a different margin, must still lead to a request, so the two checks are joined so that either is enough.

One dependency deserves a check. Until now the unconditional request also covered whatever relayout a new drawable might need. A platform ImageView requests layout itself when the drawable it is given has different intrinsic dimensions, so if badgeImage is an ordinary ImageView or a subclass that keeps this behaviour, nothing is lost. It probably is, but the type should be confirmed, because a custom view that relied on the old call would be the one place where the picture could be left at a stale width.

A test should inflate the view, feed it a stream it controls, and look at isLayoutRequested on the badge image after a completed layout. It should pin down that the first known resource sets the expected height and margin, that a repeat leaves the flag clear, that an unknown resource leaves both the size and the flag alone, and that switching between the two known resources sets the flag and the new values. The comments at the top, above the imageFlow subscription and inside updateBadgeImage also need to describe the conditional request.

@@ -3,8 +3,8 @@
  * layout binding is inflated lazily into this LinearLayout the first time it is accessed. bind
  * hands the view model and lifecycle to the data binding, then observes two streams on the same
  * lifecycle owner: one toggles the separator, the other resizes the badge image for the resource
- * it receives. Both observers write to the shared binding and only start once bind has been
- * called.
+ * it receives and asks for a layout pass only when that size differs from the current one. Both
+ * observers write to the shared binding and only start once bind has been called.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -52,7 +52,9 @@
         }
 
         // Zero width and height are passed as the requested image size, and the badge's on-screen
-        // size is then set in updateBadgeImage from the resource that arrives.
+        // size is then set in updateBadgeImage from the resource that arrives. An emission whose
+        // geometry is already in place requests no layout, so repeated ones stay cheap while the
+        // player overlay is on screen.
         viewModel.imageFlow(
             ImageWidth(0),
             ImageHeight(0)
@@ -68,27 +70,45 @@
     }
 
     private fun updateBadgeImage(imageFlow: ImageFlow) {
-        // Only two resources change the geometry: Dolby Vision gets height 12 with top margin 1,
-        // and HDR gets height 10 with margin 0, both through dpToPx. Any other resource, or one
-        // that is not a JasperImageResource (the as? cast yields null), keeps the previous size.
-        // The margin is set only when the params are MarginLayoutParams.
-        when (imageFlow.imageResource as? JasperImageResource) {
-            JasperImageResource.DOLBY_VISION_BADGE -> {
-                binding.badgeImage.layoutParams.height = 12.dpToPx
-                (binding.badgeImage.layoutParams as? MarginLayoutParams)?.topMargin =
-                    1.dpToPx
-            }
-            JasperImageResource.HDR_BADGE -> {
-                binding.badgeImage.layoutParams.height = 10.dpToPx
-                (binding.badgeImage.layoutParams as? MarginLayoutParams)?.topMargin = 0
-            }
-            else -> {
-                // no-op
-            }
+        // Only two resources change the geometry: DOLBY_VISION_BADGE gets height 12 with top
+        // margin 1, and HDR_BADGE gets height 10 with margin 0, both through dpToPx. Any other
+        // resource, or one that is not a JasperImageResource (the as? cast yields null), keeps
+        // the previous size and so never counts as a change.
+        val geometryChanged = when (imageFlow.imageResource as? JasperImageResource) {
+            JasperImageResource.DOLBY_VISION_BADGE -> applyBadgeGeometry(
+                heightPx = 12.dpToPx,
+                topMarginPx = 1.dpToPx
+            )
+            JasperImageResource.HDR_BADGE -> applyBadgeGeometry(
+                heightPx = 10.dpToPx,
+                topMarginPx = 0
+            )
+            else -> false
         }
-        // The params were changed in place rather than reassigned, so a layout pass is requested
-        // for the new size to show; this also runs on the no-op branch.
-        binding.badgeImage.requestLayout()
+        // The params are changed in place rather than reassigned, so a layout pass is requested
+        // for the new size to show. It is skipped otherwise, since the request climbs to the
+        // ancestors of this view as well.
+        if (geometryChanged) {
+            binding.badgeImage.requestLayout()
+        }
+    }
+
+    /**
+     * Writes the height and top margin into the badge's current layout params if either differs,
+     * and returns whether it did. The margin is compared and set only when the params are
+     * MarginLayoutParams. Requesting the layout pass is left to the caller.
+     */
+    private fun applyBadgeGeometry(heightPx: Int, topMarginPx: Int): Boolean {
+        val params = binding.badgeImage.layoutParams
+        val marginParams = params as? MarginLayoutParams
+        val heightChanged = params.height != heightPx
+        val marginChanged = marginParams != null && marginParams.topMargin != topMarginPx
+        if (!heightChanged && !marginChanged) {
+            return false
+        }
+        params.height = heightPx
+        marginParams?.topMargin = topMarginPx
+        return true
     }
 
     private fun inflateBinding(
